The navigation runnable repeats itself. The 200 ms re-post of the polling step, with its try/catch, is written out twice: once in the progress check and once in step 1. The "open iapScreen unless it is already the current destination" logic appears in full under both step 4 and step 7. The "open mainScreen when a controller exists" logic appears under both step 2 and step 5. A change to any of these paths has to be made twice and could drift. Each behaviour should live in one place, and every classId must keep doing what it does now.

The runnable chooses its work from `classId` in one large switch, and several arms are copies of each other. Step 0 polls the WebView's progress. While `getProgress()` is below 70 it builds a `new Handler(Looper.getMainLooper())`, posts a fresh `NavigationRunnable(screenState, 0)` 200 ms later, and wraps the post in a try/catch that prints the exception and returns. Step 1 has that same try/catch around that same `postDelayed` call, with the exception variable renamed to `e2`. Steps 2 and 5 differ only in their local variable names: each reads `screenState.navController` and passes `"mainScreen"` to `M1.o_2.n` when it is non-null. Steps 4 and 7 are also line-for-line copies. Each reads the controller, walks to `g()` and then `.F` while guarding against nulls, compares the result with `"iapScreen"`, and if it differs, checks the controller and passes `"iapScreen"`.

This matters because the copies carry real logic. The guard in step 4 exists so a repeat trigger is ignored when the iap screen is already showing. Only step 4 has the comment explaining that. If someone later changes the destination name or the guard in step 4 and forgets step 7, the two triggers behave differently even though they are meant to be the same action reached from two entry points (steps 3 and 6). The same risk applies to the poll. If the delay or the error handling changes in step 0 and not in step 1, the initial schedule and the re-schedule drift apart.

For the poll I want one private static helper that takes the `ScreenState`, posts step 0 after 200 ms on the main looper, and prints any exception. Step 0's below-70 branch calls it and returns, and step 1 calls it and returns. The explanatory comment about progress 40 stays at the call site in step 0, because it describes the polling loop that step 0 forms, not the post itself. A short comment on the helper states what it posts and that a failed post ends polling.

For the iap check I want a second private static helper holding the body shared by steps 4 and 7. It keeps the same declared types the arms use today: `M1.o_2` for the read that calls `g()`, and `M1.C_2` for the value handed to `M1.o_2.n`. That way no assignment changes meaning. The comment about `str` staying null and repeat triggers being ignored moves into the helper next to the comparison it explains, with the variable renamed so the comment still matches.

I considered merging steps 4 and 7 with a shared case label instead of a helper, and for those two that is the simplest form. `case 4: case 7:` followed by one call reads clearly. For steps 2 and 5 the fall-through is even simpler: the body is three lines, so a helper would add indirection without saving anything. I will stack `case 2:` and `case 5:` over a single body and drop the redundant inner `return;`, since the arm ends with `return;` either way. I still want the iap body as a helper rather than inline under the merged labels. It is the longest piece of logic in the switch, and pulling it out makes the switch read as a routing table, the same way `screenState.openFirstScreen()` already reads in step 0.

I do not merge steps 3 and 6. They post different ids, 4 and 7, to `runOnUiThread`. Those ids now behave identically, but which runnable is posted is still observable to anyone inspecting the queued `Runnable`, and tests run both entry points. Step 6 should keep posting 7. Since 4 and 7 share a body, nothing is lost by leaving 3 and 6 as they are.

Java allows case labels in any order. Once step 5's body is gone, I place `case 4: case 7:` before `case 6:` so the remaining arms stay in roughly ascending order and no label is duplicated. The default arm is untouched. Any id outside 0 to 7, such as 8, still toasts "Permission Issue" with duration 1 and finishes the activity, and its comment stays correct because 0 to 7 are all still handled.

Here is one example under the present lines. A `ScreenState` whose WebView reports progress 40 reaches the `< 70` branch in step 0, creates a handler on the main looper, posts `NavigationRunnable(screenState, 0)` with 200L, and returns. Under the new lines the same state calls `schedulePoll(screenState)`, which does exactly that post, and then returns. If the post throws, today the catch prints the trace and returns. In the helper the catch prints the trace, the helper returns, and step 0 returns right after. So polling stops in both cases. With progress 70 the branch is skipped in both versions, and routing continues to the `pendingFirstNavigation` check.

Here is a second example. Take step 7 with a controller whose `g()` returns a destination whose `F` is `"mainScreen"`. Today `str2` becomes `"mainScreen"`, `areEqual` with `"iapScreen"` is false, the controller passes the null check, and `M1.o_2.n` receives it with `"iapScreen"`. Under the new lines, step 7 falls into the shared label and calls `showIapScreenUnlessCurrent`, which reads the same fields in the same order and makes the same call. If `F` is already `"iapScreen"`, both versions do nothing. If there is no controller, `current` stays null, the comparison differs, and `Intrinsics.checkNotNull` throws on the null controller, just as step 7 does today. I keep that throw deliberately rather than turning it into a silent skip, because callers may rely on a missing controller failing loudly on this path.

Edge cases come down to the null paths and the early returns. For steps 2 and 5, a null controller still leads straight to the arm's `return;` with no navigation. Step 0 still calls `Intrinsics.checkNotNull(webView)` before polling, so a missing WebView throws before any post, exactly as before. The static `SplashNavigator.pendingFirstNavigation` flag and the onboarding, first screen and main screen routing in step 0 are not touched at all. The header comment stays accurate: steps 3 and 6 still hand 4 and 7 to the UI thread, steps 2 and 5 still pass mainScreen when a controller exists, and step 1 still only schedules the poll.

No callers need to change. The constructor, the public `classId` and `screenState` fields, and the `run()` signature stay the same. The splash navigator's delayed post of step 0 and each direct `run()` of ids 1, 2, 3, 5, 6, 7 and 8 get the same behaviour as now. Both helpers are private, so they add nothing to the class's surface, and no imports are needed because they use only `Handler`, `Looper`, `Intrinsics`, `ScreenState` and the `M1` types, which the file already uses.

A test should fix the equivalence of the merged paths. Running step 4 and step 7 against a controller whose current destination is `"iapScreen"` should produce no navigation in either. Against any other destination, both should navigate to `"iapScreen"`. Steps 2 and 5 should navigate to `"mainScreen"` with a controller and do nothing without one. Step 1 should leave exactly one delayed step-0 runnable on the main looper. Step 0 with progress below 70 should do the same, and with progress at 70 it should route once and clear `pendingFirstNavigation`.

@@ -41,16 +41,11 @@
                 Intrinsics.checkNotNull(webView);
                 // Keep polling until the page has mostly loaded
                 if (webView.getProgress() < 70) {
-                    try {
-                        // With progress 40, the check runs again 200 ms later, and so on until
-                        // progress reaches 70; if posting throws, the exception is printed and
-                        // polling stops.
-                        new Handler(Looper.getMainLooper()).postDelayed(new NavigationRunnable(screenState, 0), 200L);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // With progress 40, the check runs again 200 ms later, and so on until
+                    // progress reaches 70; if posting throws, the exception is printed and
+                    // polling stops.
+                    schedulePoll(screenState);
+                    return;
                 }
                 // The static flag is cleared before routing, so only one step-0 run routes while
                 // the flag stays false; onboarding takes priority over the first screen, and
@@ -75,18 +70,13 @@
                     return;
                 }
             case 1:
-                try {
-                    new Handler(Looper.getMainLooper()).postDelayed(new NavigationRunnable(screenState, 0), 200L);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                schedulePoll(screenState);
+                return;
             case 2:
+            case 5:
                 M1.C_2 navController3 = screenState.navController;
                 if (navController3 != null) {
                     M1.o_2.n(navController3, "mainScreen");
-                    return;
                 }
                 return;
             case 3:
@@ -95,49 +85,11 @@
                 screenState.activity.runOnUiThread(new NavigationRunnable(screenState, 4));
                 return;
             case 4:
-                M1.o_2 controller = screenState.navController;
-                String str = null;
-                if (controller != null) {
-                    M1.w_2 destination = controller.g();
-                    if (destination != null) {
-                        str = destination.F;
-                    }
-                }
-                // str stays null when there is no controller or destination, and null differs from
-                // iapScreen; when F already equals iapScreen nothing is passed, so a repeat
-                // trigger is ignored.
-                if (!Intrinsics.areEqual(str, "iapScreen")) {
-                    M1.C_2 navController4 = screenState.navController;
-                    Intrinsics.checkNotNull(navController4);
-                    M1.o_2.n(navController4, "iapScreen");
-                    return;
-                }
-                return;
-            case 5:
-                M1.C_2 navController5 = screenState.navController;
-                if (navController5 != null) {
-                    M1.o_2.n(navController5, "mainScreen");
-                    return;
-                }
+            case 7:
+                showIapScreenUnlessCurrent(screenState);
                 return;
             case 6:
                 screenState.activity.runOnUiThread(new NavigationRunnable(screenState, 7));
-                return;
-            case 7:
-                M1.o_2 controller2 = screenState.navController;
-                String str2 = null;
-                if (controller2 != null) {
-                    M1.w_2 destination2 = controller2.g();
-                    if (destination2 != null) {
-                        str2 = destination2.F;
-                    }
-                }
-                if (!Intrinsics.areEqual(str2, "iapScreen")) {
-                    M1.C_2 navController6 = screenState.navController;
-                    Intrinsics.checkNotNull(navController6);
-                    M1.o_2.n(navController6, "iapScreen");
-                    return;
-                }
                 return;
             default:
                 // Any classId outside 0 to 7 lands here; a duration of 1 is Toast.LENGTH_LONG.
@@ -146,4 +98,34 @@
                 return;
         }
     }
+
+    // Posts a fresh step 0 to the main looper 200 ms from now; if posting throws, the exception
+    // is printed and polling ends.
+    private static void schedulePoll(ScreenState screenState) {
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new NavigationRunnable(screenState, 0), 200L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by steps 4 and 7.
+    private static void showIapScreenUnlessCurrent(ScreenState screenState) {
+        M1.o_2 controller = screenState.navController;
+        String current = null;
+        if (controller != null) {
+            M1.w_2 destination = controller.g();
+            if (destination != null) {
+                current = destination.F;
+            }
+        }
+        // current stays null when there is no controller or destination, and null differs from
+        // iapScreen; when F already equals iapScreen nothing is passed, so a repeat
+        // trigger is ignored.
+        if (!Intrinsics.areEqual(current, "iapScreen")) {
+            M1.C_2 navController = screenState.navController;
+            Intrinsics.checkNotNull(navController);
+            M1.o_2.n(navController, "iapScreen");
+        }
+    }
 }
